The year-on-year and period-on-period values in each row are drawn in the same colour whether the figure went up or down. Someone scanning several months has to read every value and look for a minus sign to find the bad ones. Let a screen ask for rising and falling values to be shown in two colours of its own choosing. Zero, blank or non-numeric values should keep their normal look, also when rows are reused while scrolling. Screens that do not ask for this must look exactly as they do today.

When a row is bound, the comparison values go into the year and percent views as plain text. In the fee branch, year takes getFee_tbzz() and percent takes getFee_hbzz(), and nothing after that looks at what the values say. The direction of the change is therefore carried only by a minus sign inside the text, although direction is the first thing a reader wants from a comparison column.

The adapter is the right place to solve this, because it is what puts the text into the views. The screen has no good moment to colour an individual cell, since holders are created and rebound as the list scrolls. What the screen can sensibly own is the choice of colours. Some audiences read red as growth and others read it as loss, so I do not want to fix that meaning here. I take two colour values from the caller and add no colour resources.

It has to be optional. ArrearsRevenueActivity builds the adapter with new OtherSyAdapter(sy, type), and that call must keep compiling and keep giving the same rows. So the constructor stays as it is and a separate method, setTrendColors, switches the colouring on. A boolean records that it was called. I prefer that to treating a colour of 0 as "not set", because 0 is a legal colour value, namely fully transparent. While the flag is false, binding never touches a text colour.

Next is where to read the sign from. I could pass each getter's value along from the branch that sets it, but that means repeating the call for every kind of figure. Reading the text back from the views after the figures are set needs one block for all of them, and it guarantees that the colour always matches the text on screen. TextView.getText() gives an empty text rather than null after a null has been set, so a missing value needs no extra handling.

The values are probably strings such as "12.5%" or "-3.20%", though the exact format the server sends still has to be checked. To be tolerant, the parser drops percent signs and commas, trims the rest and hands it to Double.parseDouble. Only the sign of the result matters, so a comma is harmless whether it groups thousands or marks decimals. Anything that does not parse, such as "--" or an empty text, counts as having no direction. Checking for a leading minus would be shorter, but it would paint "--" as a fall and "0.00%" as a rise.

Take a fee row whose getFee_tbzz() is "-3.20%" and whose getFee_hbzz() is "0.00%". Under the present lines both texts appear in whatever colour the views already have, and they look alike. With colours set, "-3.20%" parses to -3.2, the trend is -1 and year is drawn in fallColor. "0.00%" parses to 0, the trend is 0 and percent keeps its normal colours. A value of "1,234.5%" becomes 1234.5 and gets riseColor.

Reuse of holders is the trap. If a holder showed a fall and is then bound to an entry with a blank value, leaving the colour alone would leave the blank cell's view in the fall colour, and a later value of zero would look like a drop. So every bind with the option on sets a colour in all three cases. For the neutral case I need the colours the layout gave the views, and I capture those with getTextColors() when the holder is constructed, before any bind can have changed them. Keeping the ColorStateList, not just a single int, preserves any state-dependent colours the layout may define. Year and percent each keep their own, since the layout may style them differently.

Calling the method after the list is already on screen should work as well, so it ends with notifyDataSetChanged(). Rows that are showing get bound again and pick up the colours. Called before the adapter is attached, this does no harm. It also means that a second call with other colours replaces the first pair everywhere.

The parameters are colour values, not resource ids, and both are plain ints, so a mix-up would compile without complaint. I state this in the method's comment. There is no way to switch the colouring off again; a screen either wants it or does not, and I would rather not add a second method without a need for it.

A test should pin down that without the call the text colours of year and percent equal those from the layout, and that with it a positive, a negative and a zero value give rise, fall and normal colours. It should also bind one holder to "-3.20%" and then to "--" and expect the normal colours back. "-0.00%" is worth including too: its sign becomes 0 after the cast to int, so it stays neutral.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,29 @@
      * Set once in the constructor; only 0 and 1 lead to a branch when binding.
      */
     private int type;
+    /**
+     * False until setTrendColors is called; the two colours are not used before that.
+     */
+    private boolean trendColored;
+    private int riseColor;
+    private int fallColor;
 
     public OtherSyAdapter(List<LogisticSYQKResponse.SyBean> mData, int type) {
 
         this.mData = mData;
         this.type = type;
+    }
+
+    /**
+     * Draws rising and falling year-on-year and period-on-period values in the given colours.
+     * Both parameters are colour values, not resource ids.
+     */
+    public void setTrendColors(int riseColor, int fallColor) {
+
+        this.riseColor = riseColor;
+        this.fallColor = fallColor;
+        this.trendColored = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +90,37 @@
             holder.total1.setText(syBean.getLast_totalfees()+"");
         }
 
+        if (trendColored) {
+            showTrend(holder.year, holder.yearColors);
+            showTrend(holder.percent, holder.percentColors);
+        }
+    }
+
+    /**
+     * Colours a view by the sign of the text it shows. A colour is set in every case, so a reused
+     * holder does not keep the one from its previous entry.
+     */
+    private void showTrend(TextView view, ColorStateList normalColors) {
+        int trend = trendOf(view.getText());
+        if (trend > 0) {
+            view.setTextColor(riseColor);
+        } else if (trend < 0) {
+            view.setTextColor(fallColor);
+        } else {
+            view.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * Returns 1 for a rise, -1 for a fall and 0 for zero or text that is not a number.
+     */
+    private static int trendOf(CharSequence text) {
+        String value = text.toString().replace("%", "").replace(",", "").trim();
+        try {
+            return (int) Math.signum(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -91,6 +141,8 @@
         private TextView total1;
         private TextView year;
         private TextView percent;
+        private ColorStateList yearColors;
+        private ColorStateList percentColors;
 
 
         public OutHolder(View itemView) {
@@ -102,6 +154,9 @@
             year = (TextView) itemView.findViewById(R.id.year);
             percent = (TextView) itemView.findViewById(R.id.percent);
             total1 = (TextView) itemView.findViewById(R.id.total1);
+            // Taken before any bind, so these are the colours the layout gives.
+            yearColors = year.getTextColors();
+            percentColors = percent.getTextColors();
         }
     }
 
